Rotating the device, or any other recreation of the bid list screen, throws away everything the user chose. The screen comes back with the addresses from the launching Intent, default type and date labels, and an unfiltered first load, even if a goods type, a publish-date range or picked addresses were active a moment before. The screen should come back as it was left: the same address labels, filter labels and address codes, with the first load using the same type and date filters. Cancelling a type or date filter must also stay cancelled after a recreation.

Today onCreate binds the views, calls restoreFromIntent, sets pageState to 1 and calls loadBidList(0, "", ""). The saved instance state Bundle it receives is handed to the superclass and otherwise ignored. So the hard-coded empty strings mean that every creation, fresh or not, starts with no goods type and no date filter. restoreFromIntent only reads the launching Intent, so any addresses picked later in the session are lost too.

The filter state sits in plain fields. goodsTypeCode and pubDateParam are what loadBidList receives. goodsTypeName and pubDateText are the labels the confirms put on goodsTypeView and pubDateView. Then there are the province, city, district and county names, the picker ids, and the resolved *Code fields for both ends of the route. The address labels are ordinary TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. None of this survives the activity being rebuilt, so the user sees a list that no longer matches what they picked.

I want an onSaveInstanceState override that writes all of this into the outgoing Bundle, and a restoreFromState method that reads it back. onCreate then chooses between them: saved state when savedInstanceState is non-null, restoreFromIntent otherwise. Restoring the Intent after a recreation would be wrong. It would overwrite addresses the user changed after launch with the ones the previous screen passed in.

The first load then has to use the fields rather than literals, so it becomes loadBidList(0, goodsTypeCode, pubDateParam). On a fresh start both fields still hold their initialisers, "" and "", so a fresh start sends exactly the arguments it sends today. After a recreation they carry the restored filters. The existing comment about empty strings meaning no filter needs rewording to say this. The comment above onComplete names restoreFromIntent as a reason it must run first, and it should now name restoreFromState too, because restoreFromState writes to the address labels and to goodsTypeView and pubDateView.

For the date filter I store pubDateParam itself, the already built start##end string, not pubDateCode. The code suggests rebuilding through buildPubDateParam, but pubDateCode can be null when neither the resolver nor the picker map knows the label, and buildPubDateParam would then throw NumberFormatException from parseInt. Storing the finished parameter also means the restored load asks for exactly the range the list was showing before the recreation. The cost is that the end of the range is the time of the date confirm rather than the moment of reload. For a screen that was rebuilt seconds later, that is the right trade.

I store the *Code fields as well as the names, rather than recomputing them from the names on restore. The search case rebuilds the codes only when a search runs. The load task probably reads these activity fields when it builds its query. So the codes describe what the visible list was loaded with, while the labels and names may already show a newer, unsearched choice. Keeping both apart after a recreation preserves the same split the user had before it.

The district strings need care. A null sourceDistrictStr or destDistrictStr means something to the search case: it falls back to the cityStr fields. Bundle.putString accepts null and getString returns null for it, so that meaning survives. The address labels are saved from getText().toString(), which is never null, so placeholder texts such as "目的地" come back character for character. That keeps the "始发地"/"目的地" checks in the swap case behaving as before.

The labels bring one related gap. goodsTypeCancel resets goodsTypeView to "类型" and goodsTypeCode to "", but leaves goodsTypeName at the last confirmed value. The same holds for pubDateText in the date cancel. Once these names are saved, a cancel followed by a rotation would bring back the cancelled label next to an empty filter. So both cancels now also null their name field, and restoreFromState only sets a label when the saved name is non-null, leaving the layout text otherwise. Nothing else reads goodsTypeName or pubDateText outside their confirm cases, so clearing them changes no current behaviour.

The class header comment says onCreate starts a first unfiltered load from the Intent addresses. After this change that is only true for a fresh start, so it needs rewording to mention the saved state and the current filters.

What I deliberately leave out: the bid dialog, the countdown timer and the car selection. Dialogs are not recreated with the activity, and onDestroy already cancels countdownTimer. Saving bidGoodsId or countdown text would only restore state with nothing on screen to show it. pageNo and bidItems also stay out, because the first load after recreation starts from page 1 and refills the list anyway.

Example: the user confirms a goods type whose resolver id is 3 and a date label whose code is "7", then rotates. Today the new instance shows the type and date labels from the layout and calls loadBidList(0, "", ""), an unfiltered list. With the change, onSaveInstanceState stores goodsTypeCode "3" and pubDateParam as formatDaysAgo(7)##formatNow() from the time of the date confirm. The new instance sets both labels back and calls loadBidList(0, "3", that range). Second example: the user presses the type cancel and then rotates. Today nothing is saved. With the change, goodsTypeName is null, so the label stays at the layout's text and goodsTypeCode comes back as "".

A test should pin down three things. A fresh start without saved state must still call the load with "" and "". A save and restore round trip must keep goodsTypeCode, pubDateParam, both address labels and a null district string intact. And after a cancel, a round trip must not bring back the cancelled type or date label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods open for bidding, with filters for source and destination address, goods
  * type and a publish-date range, and a bottom dialog for placing a bid with a countdown. onCreate
- * binds the views, reads any addresses passed in the launching Intent, shows the loading state and
- * starts a first unfiltered load. Every tap goes through onClick: a search or a filter confirm
+ * binds the views, reads any addresses passed in the launching Intent (or, after a recreation, the
+ * addresses and filters saved by onSaveInstanceState), shows the loading state and starts a first
+ * load with the current filters. Every tap goes through onClick: a search or a filter confirm
  * clears bidItems, resets pageNo to 1, sets pageState to 1 and reloads with goodsTypeCode and
  * pubDateParam. Address data is held in three sets of fields: display names, picker ids, and codes
  * resolved from the names when a search runs. The bid countdown runs on a Timer that onDestroy
@@ -221,16 +222,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_bid_answer);
 		setHeader(0, this, "竞价列表", 0, null);
-		// Must run before restoreFromIntent and refreshPageState, because both use view fields
-		// (the address labels and the page layouts) that stay null until onComplete looks them up.
+		// Must run before restoreFromIntent, restoreFromState and refreshPageState, because all use
+		// view fields (the address and filter labels and the page layouts) that stay null until
+		// onComplete looks them up.
 		onComplete();
-		restoreFromIntent();
+		// After a recreation (for example a rotation) the addresses and filters the user had come
+		// back from the saved state; the Intent addresses only seed a fresh start.
+		if (savedInstanceState != null) {
+			restoreFromState(savedInstanceState);
+		} else {
+			restoreFromIntent();
+		}
 		// State 1 shows only the loading layout and hides the list until the load task changes the
 		// state.
 		pageState = 1;
 		refreshPageState();
-		// Empty goods type and date strings mean no type or date filter on this first load.
-		loadBidList(0, "", "");
+		// On a fresh start goodsTypeCode and pubDateParam still hold "", meaning no type or date
+		// filter; after a recreation they carry the restored filters.
+		loadBidList(0, goodsTypeCode, pubDateParam);
 	}
 
 	/**
@@ -518,6 +527,51 @@
 				destCountryCode = addressResolver.getDistrictId(destCountryStr,
 						String.valueOf(destCityCode));
 			}
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复页面数据
+	 * 
+	 * @param state onSaveInstanceState保存的数据
+	 */
+	private void restoreFromState(Bundle state) {
+		sourceAddressView.setText(state.getString("state_sourceAddress"));
+		destAddressView.setText(state.getString("state_destAddress"));
+		// A null district string is kept as null, so the next search still falls back to the
+		// city name exactly as before the recreation.
+		sourceProvinceStr = state.getString("state_sourceProvinceStr");
+		sourceCityStr = state.getString("state_sourceCityStr");
+		sourceDistrictStr = state.getString("state_sourceDistrictStr");
+		sourceCountryStr = state.getString("state_sourceCountryStr");
+		destProvinceStr = state.getString("state_destProvinceStr");
+		destCityStr = state.getString("state_destCityStr");
+		destDistrictStr = state.getString("state_destDistrictStr");
+		destCountryStr = state.getString("state_destCountryStr");
+		sourceProvinceId = state.getInt("state_sourceProvinceId");
+		sourceCityId = state.getInt("state_sourceCityId");
+		sourceCountryId = state.getInt("state_sourceCountryId");
+		destProvinceId = state.getInt("state_destProvinceId");
+		destCityId = state.getInt("state_destCityId");
+		destCountryId = state.getInt("state_destCountryId");
+		// The codes are restored as saved, not rebuilt from the names, so the first load uses the
+		// same codes as the last search before the recreation.
+		sourceProvinceCode = state.getInt("state_sourceProvinceCode");
+		sourceCityCode = state.getInt("state_sourceCityCode");
+		sourceCountryCode = state.getInt("state_sourceCountryCode");
+		destProvinceCode = state.getInt("state_destProvinceCode");
+		destCityCode = state.getInt("state_destCityCode");
+		destCountryCode = state.getInt("state_destCountryCode");
+		goodsTypeCode = state.getString("state_goodsTypeCode", "");
+		pubDateParam = state.getString("state_pubDateParam", "");
+		// A null name means no filter was chosen, so the label keeps its layout text.
+		goodsTypeName = state.getString("state_goodsTypeName");
+		if (goodsTypeName != null) {
+			goodsTypeView.setText(goodsTypeName);
+		}
+		pubDateText = state.getString("state_pubDateText");
+		if (pubDateText != null) {
+			pubDateView.setText(pubDateText);
 		}
 	}
 
@@ -821,6 +875,7 @@
 			// for the goods type.
 			goodsTypeView.setText("类型");
 			goodsTypeCode = "";
+			goodsTypeName = null;
 			goodsTypeDialog.dismiss();
 			break;
 		case R.id.goodsTypeConfirm: // 货物类型确认
@@ -849,6 +904,7 @@
 			// confirm.
 			pubDateView.setText("发布时间");
 			pubDateParam = "";
+			pubDateText = null;
 			pubDateDialog.dismiss();
 			break;
 		case R.id.searchGoodsPubDateConfirm: // 时间下拉框确认按钮事件处理
@@ -979,6 +1035,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved as shown, so placeholder texts come back unchanged.
+		outState.putString("state_sourceAddress", sourceAddressView.getText().toString());
+		outState.putString("state_destAddress", destAddressView.getText().toString());
+		outState.putString("state_sourceProvinceStr", sourceProvinceStr);
+		outState.putString("state_sourceCityStr", sourceCityStr);
+		outState.putString("state_sourceDistrictStr", sourceDistrictStr);
+		outState.putString("state_sourceCountryStr", sourceCountryStr);
+		outState.putString("state_destProvinceStr", destProvinceStr);
+		outState.putString("state_destCityStr", destCityStr);
+		outState.putString("state_destDistrictStr", destDistrictStr);
+		outState.putString("state_destCountryStr", destCountryStr);
+		outState.putInt("state_sourceProvinceId", sourceProvinceId);
+		outState.putInt("state_sourceCityId", sourceCityId);
+		outState.putInt("state_sourceCountryId", sourceCountryId);
+		outState.putInt("state_destProvinceId", destProvinceId);
+		outState.putInt("state_destCityId", destCityId);
+		outState.putInt("state_destCountryId", destCountryId);
+		outState.putInt("state_sourceProvinceCode", sourceProvinceCode);
+		outState.putInt("state_sourceCityCode", sourceCityCode);
+		outState.putInt("state_sourceCountryCode", sourceCountryCode);
+		outState.putInt("state_destProvinceCode", destProvinceCode);
+		outState.putInt("state_destCityCode", destCityCode);
+		outState.putInt("state_destCountryCode", destCountryCode);
+		outState.putString("state_goodsTypeCode", goodsTypeCode);
+		outState.putString("state_goodsTypeName", goodsTypeName);
+		// The built date range is saved as it is, so the restored load asks for the same range.
+		outState.putString("state_pubDateParam", pubDateParam);
+		outState.putString("state_pubDateText", pubDateText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Timer.cancel discards every scheduled task, so no countdown tick is queued after the
 		// activity is destroyed.
